When the checked category is set from outside the list, its row may lie outside the part of the category list now on screen. Every row is redrawn, but no visible one carries the indicator, so the user cannot tell which category is active. We want the checked row to come into view whenever the checked row changes from outside, after a tap, and when the list is first attached, with the neighbouring category showing where there is room. Setting the already checked category again must not move the list. Listener calls stay as they are.

The header comment states the rule of this adapter: notifyDataSetChanged rebinds every row, so only the row whose id matches the checked id shows the indicator. That is right as far as drawing goes, but a row is only drawn when it is on screen. setCheckedModel stores the model, calls the listener and asks for the redraw, and nothing in it touches the scroll position. If the new row is outside the visible part, the old indicator disappears and no new one appears.

A concrete case: fifteen categories, with rows 0 to 6 completely visible and row 2 checked. Something calls setCheckedModel with the model of row 10. Under the present lines the listener hears about row 10, rows 0 to 6 are rebound, row 2 loses its mark, and none of the seven visible rows has one. The state is correct and the screen says nothing is selected.

This path is in real use. FoodsFragment builds the adapter over mCategoryList and calls setCheckedModel with an element of that same list, so the index it uses and the adapter's row position agree. It probably does so as the user moves through the foods, which is exactly when the category list itself has not been touched and can sit anywhere.

I could leave the scrolling to the caller, which owns the RecyclerView. But then the rule about which row is checked would be worked out in two places, and a tap, which is handled entirely inside the ViewHolder, would need a second route back to the fragment. The adapter already knows the checked model and the list, and RecyclerView tells its adapter when it is attached and detached. So I keep the view in a field, set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, the latter only if it is the same view. An attached RecyclerView already registers its observer with the adapter, so the extra reference should not lengthen any lifetime.

The next piece is a lookup from the checked model to a position. I compare ids rather than objects, because the header comment defines a checked row by its id, and a different object with an equal id must be found as well. When nothing is checked, or the id is not in the list, the lookup gives NO_POSITION and no scrolling happens. That also covers a null model passed to setCheckedModel, which goes on reaching the listener as today.

Next is when to scroll. The comment on setCheckedModel says the listener is called even when the same model is already checked, so repeated calls are an accepted use. If each of them scrolled, a caller that repeats the current category would keep pulling the list back while the user is browsing it. I therefore take the checked position before the assignment and compare it with the position afterwards, and scroll only if they differ. The listener call and the redraw stay unconditional and in the same order.

Where to scroll needs some care. Going to the checked position itself would leave the row flush against an edge, with no hint that more categories follow. I would rather aim one row further in the direction of travel: one before the checked row when it is at or above the first completely visible row, one after it when it is at or below the last. LinearLayoutManager puts a target that lies below the window at the bottom and one that lies above it at the top, so the checked row ends up just inside the edge.

With the example above, first is 0 and last is 6, position 10 is past last, and the target becomes 11. Row 11 lands at the bottom and row 10 sits right above it with its indicator. In the other direction, with rows 8 to 14 visible and row 3 set, the target is 2, so row 2 is at the top and row 3 is directly below. At the ends the target is clamped: row 0 gives 0 and row 14 of fifteen gives 14.

Aiming at a neighbour can go wrong in a very short window. If only one row fits, showing the neighbour would push the checked row out. So I use the neighbour only when at least three rows are completely visible, that is when last minus first is 2 or more, and otherwise aim at the checked row itself. The same test handles a view that has not been laid out: both lookups return NO_POSITION, the difference is 0, and the checked row becomes the target. That matters, since without any children the target is placed at the start, and aiming at position plus one would hide the checked row just above the top.

It is tempting to skip the scroll when the row is already strictly inside the visible range. That would be a mistake when two changes arrive before one layout. With rows 0 to 6 visible, setting row 10 leaves a pending scroll to 11; setting row 3 straight after looks like a visible row, yet the pending scroll would still run and carry row 3 away. Calling scrollToPosition with 3 replaces the pending target, and for a row that is fully visible it leaves the list where it is.

I choose scrollToPosition over smoothScrollToPosition. Changes may come in quick succession, and an animation started for each one would lag behind the selection or be cut off by the next. The jump also combines cleanly with the full redraw, since both are settled in the same layout pass. The cost is that a fling still running in the category list stops when the checked row changes, which seems reasonable because the list is being positioned anyway.

A tap goes through onClick, which calls the listener, shows the indicator, stores mCheckedModel and redraws. I add the same reveal after the redraw. The tapped row is at least partly visible, so the movement is small: a row cut off at the bottom comes fully into view along with the next one. A tap on the first completely visible row moves the list by about one row, so the previous category can be reached without a separate scroll.

Attaching is the remaining case. A category can be set before the adapter is given to a RecyclerView, and then there is nothing to scroll yet, so onAttachedToRecyclerView runs the reveal too. If the view has no layout manager at that moment I skip it, because scrollToPosition would only log an error; the row then comes into view on the next change. For a layout manager that is not a LinearLayoutManager the target is simply the checked position. Whether FoodsFragment already scrolls the category list after setCheckedModel still has to be checked; if it does, its own call would come last and win.

Tests should pin the positions rather than pixels. With fifteen rows and 0 to 6 visible, setting row 10 should leave rows 10 and 11 completely visible and call the listener once. Scrolling back to the top and setting row 10 again should call the listener a second time and leave the list at the top. Setting 10 and then 3 before a layout should end with row 3 visible. A model whose id is not in the list, and a null model, should not move anything. A window with room for only one row should still show the checked one.

@@ -3,11 +3,14 @@
  * mCheckedModel. The checked model changes through setCheckedModel, through a row click, or
  * through the first row bound while nothing is checked yet. Each change is reported to the
  * OnCategoryChangedListener. notifyDataSetChanged then rebinds every row, so only the row whose id
- * matches the checked id shows the indicator and a selected name.
+ * matches the checked id shows the indicator and a selected name. When the checked row changes
+ * through setCheckedModel or a click, and when the adapter is attached to its RecyclerView, the
+ * checked row is also scrolled into view.
  */
 package com.drareza.bdt.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +34,18 @@
 
     /**
      * Sets the checked category from outside, tells the listener and redraws all rows; the
-     * listener is called even when the same model is already checked.
+     * listener is called even when the same model is already checked. The list is scrolled only
+     * when another row becomes the checked one, so repeating the current category does not pull
+     * the list away from where the user has moved it.
      */
     public void setCheckedModel(CategoryModel model) {
+        int previousPosition = findCheckedPosition();
         mCheckedModel = model;
         mOnCategoryChangedListener.onChanged(model);
         notifyDataSetChanged();
+        if (findCheckedPosition() != previousPosition) {
+            revealCheckedRow();
+        }
     }
 
     private CategoryModel mCheckedModel;
@@ -44,11 +53,30 @@
     private OnCategoryChangedListener mOnCategoryChangedListener;
 
     private String mTypeID;
+
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
 
     public TakeOutCategoryAdapter(Context context, List<CategoryModel> list, OnCategoryChangedListener onCategoryChangedListener) {
         mContext = context;
         mList = list;
         mOnCategoryChangedListener = onCategoryChangedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A category may have been checked before there was a view to scroll.
+        revealCheckedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -99,6 +127,59 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the row whose id matches the checked id, or NO_POSITION when
+     * nothing is checked or the checked category is not in the list.
+     */
+    private int findCheckedPosition() {
+        if (mCheckedModel != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mCheckedModel.id.equals(mList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealCheckedRow() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Called even for a visible row: it then stays in place, but a scroll still pending
+            // for an earlier checked row is replaced.
+            mRecyclerView.scrollToPosition(chooseScrollTarget(position));
+        }
+    }
+
+    /**
+     * Picks the row to scroll to so that the given row is visible. At or beyond an edge this is
+     * the neighbour on the far side, which shows that the list goes on there.
+     */
+    private int chooseScrollTarget(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return position;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // With fewer than three complete rows, or before the first layout, the neighbour could
+        // push the checked row itself out of view.
+        if (last - first < 2) {
+            return position;
+        }
+        if (position <= first) {
+            return Math.max(position - 1, 0);
+        }
+        if (position >= last) {
+            return Math.min(position + 1, mList.size() - 1);
+        }
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_fresh_category_view_indicator)
@@ -128,6 +209,8 @@
                     mViewIndicator.setVisibility(View.VISIBLE);
                     mCheckedModel = mModel;
                     notifyDataSetChanged();
+                    // The clicked row may be cut off at an edge of the list.
+                    revealCheckedRow();
                     break;
             }
         }
